The shop details response hands out counts without checking them. When the server leaves out the shop count, callers get an empty string and Integer.parseInt fails on it. When a fan or member count is malformed, the screen text is that garbage with 名 after it. The shop count should always be readable as a number, "0" when it is missing or unusable. Fan and member counts that are not non-negative whole numbers in int range should read as missing, surrounding spaces should not matter, and each rejected value should leave a warning naming the field.

The sharpest problem is in getShop_count. It returns an empty string when shop_count is null and otherwise passes the field on as it came. ShopInfoCallback feeds that result straight to Integer.parseInt, and parseInt rejects an empty string with a NumberFormatException. So a reply that merely lacks one field turns into an exception in the caller. Whether something further up catches it still has to be checked, but the getter should not set that trap.

The two getters that add 名 have a milder form of the same weakness. getMembercount and getShopkeeperk_count only ask whether the text is empty and then append the suffix to whatever is there. ShopInfoCallback puts both results into text views, so a malformed value goes directly in front of the user. getMember_count hands out the same field as getMembercount without the suffix and only replaces null, so it passes on the same garbage.

Two inputs show the difference. With shop_count null, the present getter gives "" and the caller's parseInt throws; afterwards it gives "0" and the caller gets 0. With member_count set to "abc", getMembercount gives "abc名" today; afterwards it gives "", the same as for a missing count, and a warning says that member_count is not a whole number in int range and quotes the value.

I want one rule for what a usable count is, so I put it in a single private helper, checkedCount, that all four getters go through. It returns "" for null or empty input without any warning, because an absent field is ordinary here. Otherwise it trims the text, parses it with Integer.parseInt and accepts it when the result is zero or more. Using the very parser the caller uses means that anything getShop_count lets through is certain to parse there as well.

The alternative is to change the field types to int and let deserialisation reject bad input. I decide against that. The getters return String and callers depend on it, and one bad count would then probably make the whole response fail to load, taking the name and address with it. Catching the exception in ShopInfoCallback is also possible, but every other reader of the count would have to repeat it.

The fallback differs on purpose. For the shop count I return "0", since its known reader wants a number. For the fan and member counts I keep "", because the present getters already use an empty string for a missing count and the label then stays blank. Showing "0名" for a value nobody sent would be a false statement on screen. The cost is that code comparing getShop_count with an empty string would no longer match; I know of no such code, but it is worth a search before merging.

A few edge values need a decision. " 3 " fails in parseInt today and comes back as "3" afterwards, while " 12 " as a member count changes from " 12 名" to "12名". A value of only spaces trims to nothing, fails to parse and is treated as unusable, with a warning. "-1" parses but makes no sense as a count, so it is refused with its own wording. "007" stays "007", because the helper returns the trimmed text and not a reformatted number, which keeps accepted values as the server wrote them.

There is one real trade-off. If the server ever sends an abbreviated count such as "10万", the label shows "10万名" today and would go blank. The field comments call these values numbers of fans and members, so I take a plain whole number to be the contract. I prefer a blank label with a warning to guessing which non-numeric texts are meaningful. If abbreviated counts turn out to be legitimate, the rule lives in one place and can be loosened for the display getters alone.

Refusing a value silently would make server mistakes harder to find than they are now, when the garbage is at least visible. That is why the helper writes a warning through android.util.Log with the field name, the reason and the raw text in quotes, so stray spaces can be seen. It needs one import and a tag constant. The constant is static, so it should not take part in loading the response. Repeated getter calls on a bad response repeat the warning, which I accept, since remembering what has been reported would add state to a plain data class.

Tests should pin down that getShop_count gives "0" for null, "", "abc", "-1" and "2147483648", and "3" for both "3" and " 3 ". For member_count, "12" must still give "12名" from getMembercount and "12" from getMember_count, while "abc" and null give "" from both. getShopkeeperk_count deserves the same cases, because it has its own field name in the warning. TextUtils and Log are platform classes, so these tests need an Android runtime or stand-ins for the two.

@@ -7,11 +7,14 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 商家及门店信息
  */
 public class ShopInfoResponse extends BaseResponse {
+
+	private static final String TAG = "ShopInfoResponse";
 
 	private String tel;
 	private String shop_name;
@@ -22,9 +25,9 @@
 	private String shopkeeperk_count; //会员数
 
 	public String getMembercount() {
-		// A non-empty count gets the suffix 名 appended, e.g. "12" becomes "12名"; null or ""
-		// returns "" with no suffix.
-		return TextUtils.isEmpty(member_count)?"":new StringBuilder(member_count).append("名").toString();
+		// A usable count gets the suffix 名 appended, e.g. "12" becomes "12名"; a missing or
+		// malformed one returns "" with no suffix.
+		return withSuffix(checkedCount("member_count", member_count));
 	}
 
 	public String getShopname() {
@@ -83,8 +86,14 @@
 	public String getMerchant_address() {
 		return merchant_address == null ? "" : merchant_address;
 	}
+
+	/**
+	 * The result can always be read with Integer.parseInt: a missing or malformed shop_count is
+	 * returned as "0", not as "", because callers use this value as a number.
+	 */
 	public String getShop_count() {
-		return shop_count == null ? "" : shop_count;
+		String count = checkedCount("shop_count", shop_count);
+		return count.isEmpty() ? "0" : count;
 	}
 
 	/**
@@ -92,12 +101,12 @@
 	 * appends 名.
 	 */
 	public String getMember_count() {
-		return member_count == null ? "" : member_count;
+		return checkedCount("member_count", member_count);
 	}
 
 	public String getShopkeeperk_count() {
-		// Same rule as getMembercount: a non-empty value gets 名 appended, otherwise "".
-		return TextUtils.isEmpty(shopkeeperk_count)?"":new StringBuilder(shopkeeperk_count).append("名").toString();
+		// Same rule as getMembercount: a usable value gets 名 appended, otherwise "".
+		return withSuffix(checkedCount("shopkeeperk_count", shopkeeperk_count));
 	}
 
 	public String getShop_name() {
@@ -121,4 +130,34 @@
 	public String getService_tel() {
 		return service_tel == null ? "" : service_tel;
 	}
+
+	/**
+	 * Returns the count without surrounding spaces, or "" when it is missing or is not a
+	 * non-negative whole number in int range. A value that was sent but cannot be used is
+	 * logged with its field name, so that a faulty reply can be traced.
+	 */
+	private static String checkedCount(String field, String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		String count = raw.trim();
+		String problem;
+		try {
+			if (Integer.parseInt(count) >= 0) {
+				return count;
+			}
+			problem = "is negative";
+		} catch (NumberFormatException e) {
+			problem = "is not a whole number in int range";
+		}
+		Log.w(TAG, field + " " + problem + ", treated as missing: \"" + raw + "\"");
+		return "";
+	}
+
+	/**
+	 * Appends 名 to a count from checkedCount; "" stays "".
+	 */
+	private static String withSuffix(String count) {
+		return count.isEmpty() ? "" : count + "名";
+	}
 }
